Every call to the getApiService overload that takes an OkHttp interceptor builds a brand-new OkHttp client with its own connection pool. Requests made this way can never reuse the shared client's kept-alive connections, or even each other's, so each one pays a fresh connect and handshake and leaves an orphaned pool holding idle sockets. The plain getApiService lookup, hit on every request, also rebuilds the interface's canonical name string each time. Requests through the interceptor overload should reuse pooled connections, and proxy lookup should be cheap. The interceptor overload's client must still not pick up the shared event listener.

The provider has two paths that callers hit for nearly every request. Both RestLoader and BaseEnqueueCallback fetch their service through getInstance().getApiService, either with just the interface class or with an interface class plus an interceptor. In BaseEnqueueCallback the interceptor comes from factory.getInterceptor(), which is probably evaluated per callback. So these methods are not setup code that runs once. They sit directly on the request path.

The okhttp-interceptor overload is the expensive one. It builds its client with `new OkHttpClient.Builder().addInterceptor(interceptor).build()`. A fresh builder means a fresh ConnectionPool, so the new client knows nothing about the sockets mClient already holds open to the endpoint. It also knows nothing about sockets opened by earlier calls to the same overload, since each of those got its own pool too. Every request through this path therefore opens a new connection, with a new TLS handshake where the endpoint is HTTPS. When the call finishes, the connection goes back into a pool that nothing will ever ask for again. It lingers there idle until that pool's keep-alive eviction closes it.

The comment above those lines explains why the client is not built from mClient.newBuilder(). Copying mClient would copy its NetEventListener, and this path is deliberately kept off that listener. I want to keep that property, so mClient.newBuilder() is out. Stripping the listener off a copy would depend on a "none" listener constant whose availability I would still have to check against the OkHttp version in use. The cleaner option is to keep the fresh builder and hand it only the one piece that matters for speed: `.connectionPool(mClient.connectionPool())`. The connection pool is independent of the event listener. The listener is attached per client and reports per call, so sharing the pool does not make this client's calls show up in NetEventListener. Application interceptors run above the connection layer, so the given interceptor still sees and rewrites every request exactly as before.

Take an example of three calls to `getApiService(RestService.class, someInterceptor)`, each followed by one request. Today that makes three clients and three pools, with three separate connections opened to the endpoint, and at most three idle sockets left behind in pools nobody references. With the shared pool, the first request can already reuse a connection the main adapter opened earlier. If none is there, it opens one into mClient's pool, and the second and third requests pick that connection up. The only socket left idle is in the pool the app keeps using anyway.

I am not caching the custom adapter or proxy per interceptor. Interceptor instances are probably different on each call, so a cache keyed on them would mostly miss and would hold interceptors alive. The adapter and the proxy are cheap compared with a network handshake. The connection is where the cost is.

The second hot spot is the one-argument getApiService. It stores proxies in a map keyed by `apiClass.getCanonicalName()`. It calls that once on every lookup and a second time on the put after a miss. getCanonicalName is not a stored field. It works the name out reflectively, walking enclosing classes for nested types, and allocates a new String that then has to be hashed and compared character by character. For a nested interface like RestService, if it is nested, that work repeats on every request only to find an entry that has existed since the first call. Keying the map by the Class object itself makes the lookup an identity hash and an identity compare, with no allocation.

Changing the key type from String to Class<?> changes lookups in only one respect: two classes with the same canonical name from different class loaders would stop sharing a proxy, which is what they should do anyway. Anonymous and local classes have a null canonical name and would all have collided on the null key, but Retrofit requires an interface there, so that case does not come up in practice. The map is private and its keys are never exposed, so no caller notices the difference. Every call in RestLoader and BaseEnqueueCallback still gets the same proxy type back, and repeated calls for the same interface still return the same instance. I am not touching the HashMap's lack of synchronization here. That is a separate concern from speed, and the behavior stays exactly what it is today.

Several pieces have to change together. The field's generic type and the HashMap constructed in the constructor need the new key type. The comment in getApiService that says proxies are stored under the canonical name becomes false and needs mending. The field comment on mClient says the okhttp-interceptor overload does not use it, which will no longer be true, because that overload now borrows its pool. The class header only says that proxies are cached per interface, so it should say what they are keyed by and note the pool sharing.

For tests, the thing to pin down is that two calls to the okhttp-interceptor overload, against a mock server, leave the connection count of getClient().connectionPool() at one rather than zero. That proves the custom client writes into the shared pool. A second check is that NetEventListener receives no events for those calls, which guards the property the existing comment protects. For the one-argument method, a test should assert that two calls with RestService.class return the identical object, so the key change preserves caching.

The PatchProxy checks at the top of getInstance and each getApiService overload also allocate arrays on every call. They belong to the hotfix mechanism, though, and their shape is what the patching relies on, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Singleton source of JSON Retrofit services. One RestAdapter, built once with a Gson converter
  * over an OkHttp client that getClient exposes, produces the service proxies. The one-argument
- * getApiService caches a proxy per interface. The overloads that take an interceptor build a new
- * adapter from the shared one on every call and cache nothing. The constructor is private, so the
- * provider is obtained only through getInstance.
+ * getApiService caches a proxy per interface, keyed by the interface's Class object. The overloads
+ * that take an interceptor build a new adapter from the shared one on every call and cache nothing;
+ * the okhttp-interceptor overload's client still shares the connection pool of the client that
+ * getClient exposes. The constructor is private, so the provider is obtained only through
+ * getInstance.
  */
 package com.veltezo.app.common.net.client;
 
@@ -29,15 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RestApiProviderImpl sInstance;
     private final RestAdapter restAdapter;
-    private final Map<String, Object> serviceInstances;
+    private final Map<Class<?>, Object> serviceInstances;
     /**
      * The OkHttp client behind the shared adapter, returned by getClient; the okhttp-interceptor
-     * overload of getApiService does not use it.
+     * overload of getApiService borrows only its connection pool.
      */
     private OkHttpClient mClient;
 
     private RestApiProviderImpl() {
-        serviceInstances = new HashMap<String, Object>();
+        serviceInstances = new HashMap<Class<?>, Object>();
         Gson gson = new GsonBuilder().create();
         // The same listener goes to the OkHttp client and to the RestAdapter, so both feed one
         // object.
@@ -76,11 +78,12 @@
             return (T) PatchProxy.accessDispatch(new Object[]{apiClass}, this, changeQuickRedirect, false, 627, new Class[]{Class.class}, Object.class);
         }
         // The first request for an interface creates the proxy and stores it under the interface's
-        // canonical name; later requests reuse it.
-        T obj = (T) serviceInstances.get(apiClass.getCanonicalName());
+        // Class object; later requests reuse it. Keying by the Class itself keeps the lookup to an
+        // identity hash, without building the canonical name string on every call.
+        T obj = (T) serviceInstances.get(apiClass);
         if (obj == null) {
             obj = restAdapter.create(apiClass);
-            serviceInstances.put(apiClass.getCanonicalName(), obj);
+            serviceInstances.put(apiClass, obj);
         }
         return obj;
     }
@@ -101,8 +104,12 @@
             return (T) PatchProxy.accessDispatch(new Object[]{apiClass,interceptor}, this, changeQuickRedirect, false, 629, new Class[]{Class.class,okhttp3.Interceptor.class}, Object.class);
         }
 		// The client is built from a new OkHttpClient.Builder rather than from mClient, so it
-		// carries only the given interceptor and not mClient's event listener.
+		// carries only the given interceptor and not mClient's event listener. It does share
+		// mClient's connection pool, so requests through this overload reuse the kept-alive
+		// connections of the shared client instead of opening new ones, and no private pool is
+		// left behind holding idle sockets after each call.
 		OkHttpClient customOkHttpClient = new OkHttpClient.Builder()
+				.connectionPool(mClient.connectionPool())
 				.addInterceptor(interceptor).build();
 		RestAdapter customRestAdapter = restAdapter.newBuilder()
 				.setClient(new OkClient(customOkHttpClient)).build();
